The diamond paxel digs every block at full speed 13, even blocks above harvest level 3 that it cannot harvest, so they break quickly and drop nothing. Such blocks should dig at the normal unequipped speed, so the tool's speed matches what it can actually harvest.

Right now `func_150893_a` ignores the block state entirely and returns 13.0f for everything. Directly above it, `func_150897_b` decides harvestability. It reads `state.getHarvestLevel()` and rejects anything above 3. The two methods therefore disagree. A block needing harvest level 4 is refused by `func_150897_b`, but `func_150893_a` still reports the paxel's top efficiency for it. The result is a block that breaks fast and yields nothing, which misleads the player about what the tool can do.

The narrowest fix is to let `func_150893_a` consult `func_150897_b(state)` before answering. Unharvestable states get 1.0f, the plain default speed an item without a digging bonus reports. Everything else keeps the flat 13.0f.

I considered moving the 13 and the 3 into shared constants, since the constructor comment already warns that they are duplicated. That would be a refactor, though, not the behaviour change wanted here. Reusing `func_150897_b` gives one place that decides harvestability, so the level-3 limit still lives in a single method. The constructor comment stays true: the speed for harvestable blocks is still the same 13 as `func_200928_b`.

Some examples:
- A state reporting harvest level 4 gets 13.0f today and 1.0f afterwards.
- A level 2 state passes `func_150897_b` and gets 13.0f both before and after.
- A block with no requirement (level -1) also passes the `> 3` check and stays at 13.0f.
- Level exactly 3 still counts as harvestable and keeps 13.0f, because the comparison is strictly greater than 3.

A test should pin down both sides of that boundary: level 3 gives 13 and level 4 gives 1. Nothing else changes. Durability use in `func_179218_a` is unaffected, and so are the tool-type levels given in the constructor.

The header comment describes speeds as a flat 13 for accepted blocks. I extend it to say that harder blocks fall back to 1, and I rewrap that paragraph. The comment inside `func_150893_a`, which says the state is ignored, becomes false and gets rewritten.

@@ -1,9 +1,9 @@
 /*
  * Defines a tool item on top of PickaxeItem whose stats come from an anonymous tier returning
  * 6653, 13f, 9f, 3 and 15, tagged for axe, pickaxe and shovel. Blocks needing harvest level 3 or
- * less are accepted and all mine at a flat 13. The main hand gets fixed additive modifiers, and
- * the enchanting table also takes DIGGER and BREAKABLE enchantments. Player hits and mined blocks
- * call stack.func_222118_a with 1.
+ * less are accepted and mine at a flat 13, while harder ones fall back to 1. The main hand gets
+ * fixed additive modifiers, and the enchanting table also takes DIGGER and BREAKABLE enchantments.
+ * Player hits and mined blocks call stack.func_222118_a with 1.
  */
 package com.teltavel.woh.vanilla_addition.item.paxel;
 
@@ -149,7 +149,10 @@
 	
 	@Override
 	public float func_150893_a(ItemStack stack, BlockState state) {
-		// The state is ignored, so every block, whatever its tool type, gets 13.
+		// Blocks this paxel cannot harvest (see func_150897_b) mine at the default speed of 1,
+		// so a block above harvest level 3 is not broken quickly only to drop nothing.
+		if(!func_150897_b(state)) return 1.0f;
+		// Every other block, whatever its tool type, gets 13.
 		return 13.0f;
 	}
 
